The question count in the AI prompt dialog only has a floor of five on the decrement button. Typing a number into the field sends it straight to the generator config, so 2 or 0 can be submitted. The increment button also counts up from a too-low typed value and clears the error, so 2 becomes 3 and looks valid. The floor should apply the same way to the buttons, typing, leaving the field and submitting. A count below five should never reach the config, and the dialog buttons should refuse to proceed until the count is acceptable.

The dialog keeps one mutable `configBuilder` that every control writes into. The count field holds the number of questions. Today there are three ways to change that number, and they disagree about what is allowed. The decrement branch of `onCountButtonClick` computes `count - 1` and refuses anything below 5. It shows "It can't be less than five(5)!", takes focus and vibrates for 40 ms. The increment branch adds one, clears the error and writes the result to the field and the builder with no check at all. The text watcher in `attachCountWatcher` sends every parsed value to `configBuilder.setQuestionCount`. Its own comment admits it does this "without the floor of five that the decrement button enforces".

So the floor is a rule of one button, not a rule of the dialog. The gap is easy to reach. A user types "3" into the field, and the watcher puts 3 on the builder. Then they press Generate. `onDialogButtonClick` calls `isInputValid`, which only checks that the prompt text is not empty. It passes, and `onButtonClicked` hands the callback a config built with 3 questions. Another path: with a typed "2", pressing increment gives 3. The error is cleared and 3 is written, so the button that should move toward valid ground ends on a count the decrement button would reject. With an empty field, `ResourceUtils.toInt` probably reads 0, and pressing increment gives 1.

I want one rule applied everywhere: the count must be at least five. I name the floor once as `MIN_QUESTION_COUNT` and the message once as a constant. The decrement branch, the watcher and the validation then share them instead of repeating a literal. The message text stays exactly as it is today, so what the user reads does not change.

One tempting fix is to clamp inside the watcher, so that typing "3" is instantly rewritten to "5". I reject that. It fights the user mid-typing: to enter "12" they pass through "1", and an eager clamp would turn that into "5" before the "2" arrives. Instead, the watcher writes a value to the builder only when it is at or above the floor. A lower non-empty value gets the floor error on the field and leaves the builder at its last good count. An empty field is left alone entirely, with no error and no write, so clearing the field to retype does not flash an error.

The watcher still leaves the field free to show a low value, so two other moments have to close the gap. The first is submission. `isInputValid` gains a second check after the text check: if `readCount()` is below the floor, the count field gets the error and focus, and the method returns false. `onDialogButtonClick` already vibrates and skips `onClick` and `dismiss` on a false result, so no low count can reach `onButtonClicked`. I keep the text check first so its existing behaviour and message come before the new one. The second moment is leaving the field. `onCountFocusChanged` already handles gaining focus by selecting a zero value. On losing focus with a non-empty value below the floor, it now writes the floor back into the field. The `setText` fires the watcher, which clears the error and puts 5 on the builder. An empty field is not snapped, so submission still catches it.

For the buttons, I pull the shared work into small helpers next to `setConfigBuilder`. `readCount` parses the field. `rejectCount` shows the floor error and requests focus, but does not vibrate. That is deliberate: `onDialogButtonClick` vibrates on its own after a failed `isInputValid`, and a vibrating helper would buzz twice there. The decrement branch vibrates explicitly after `rejectCount`, which keeps its current 40 ms feedback. `setCount` clears the error, sets the text and sets the builder. The old inline comment about `setText` firing the watcher before the builder line moves onto this helper, where it is still true.

The increment branch becomes `setCount(Math.max(current + 1, MIN_QUESTION_COUNT))`. From a valid 7 it still gives 8, as today. From a typed 2 or an empty field it jumps to 5 instead of 3 or 1. `Math` is from the standard library, so no import is needed.

The decrement branch keeps its documented behaviour at the boundary. From 5 the candidate is 4, which is below 5, so the error and vibration follow and the field stays at 5. I also handle a field that already holds a low typed value. If `current` is below the floor, the field is first raised to the floor and then the error is shown. Today a typed 3 plus decrement computes 2, refuses, and leaves 3 in the field, still wrong and still on its way to the builder. Now it becomes 5 with the error showing why. The order matters here. `setCount` clears the error and the watcher clears it again for the valid 5, so `rejectCount` must come after them for the error to remain.

Some edge cases need checking. A large typed value passes untouched, since there is no ceiling today and I am not inventing one. A non-numeric value is whatever `ResourceUtils.toInt` makes of it, probably 0, which now counts as below the floor. The field is probably numeric by layout anyway. The builder handed in by `newInstance` callers is untouched: the one known caller passes a builder with only a locale set, and `setConfigBuilder` still turns a null builder into the ten-question default. I deliberately do not resync the builder from the field text at submission. That would change which count is delivered when the layout's initial text and the caller's builder differ, and the task does not ask for it.

The watcher is an anonymous class that now calls `setError` on its `textView` parameter. That parameter is never reassigned, so capturing it compiles. `onCountFocusChanged` stays static, which is fine because it only needs the static constant and its `editText` and `v` arguments. `TextView.length()` gives the emptiness test without building a string.

The class header comment says either dialog button requires non-empty text. That becomes incomplete, so I extend it to mention the question count. The `isInputValid` javadoc and the decrement comment are updated the same way, and the watcher's comment is rewritten now that its claim is no longer true.

Concretely, for a field showing "3" and the user pressing Generate with some prompt text: today the builder already holds 3, validation passes and the callback receives 3 questions. Afterwards the watcher has flagged "3" and left the builder at its previous count. Validation fails with the floor error on the count field and a 40 ms vibration, and the dialog stays open. For a field showing "2" and a press on increment: today it shows 3 with no error and the builder holds 3. Afterwards it shows 5 and the builder holds 5.

A test should cover these cases. Typing a value below five never changes the question count in the built config. Increment from a low value lands exactly on five. Decrement from five refuses and keeps five, and decrement from a typed three lands on five with the error shown. Losing focus with "3" restores "5" while losing focus with an empty field does nothing. Finally, both dialog buttons stay inert, delivering no result, while the count is below five even when the prompt text is filled in.

@@ -4,8 +4,9 @@
  * builder, defaulting to ten questions, and then shows the dialog; onViewCreated finds the views
  * and wires their listeners. The count buttons, the count field and the language toggle all write
  * into one shared builder, while generatorConfig is a snapshot that is read only for its locale.
- * Either dialog button first requires non-empty text, then passes the button to the base class and
- * dismisses; onButtonClicked hands the callback the text with a freshly built config.
+ * Either dialog button first requires non-empty text and a question count of at least five, then
+ * passes the button to the base class and dismisses; onButtonClicked hands the callback the text
+ * with a freshly built config.
  */
 package quiz;
 
@@ -40,6 +41,14 @@
 
 public class AiPromptDialog extends AlertDialogFragment2 {
 
+    /**
+     * Smallest question count accepted from the count buttons, the count field and the dialog
+     * buttons.
+     */
+    private static final int MIN_QUESTION_COUNT = 5;
+
+    private static final String COUNT_BELOW_FLOOR_ERROR = "It can't be less than five(5)!";
+
 
     View hintIconA, hintIconB, decrementButton, incrementButton;
     EditText countField;
@@ -66,7 +75,8 @@
 
     /**
      * Emptiness is judged by StringUtils.isEmpty; on failure the input view shows an error and
-     * takes focus.
+     * takes focus. The question count must then be at least MIN_QUESTION_COUNT; otherwise the
+     * count field shows the floor error and takes focus.
      */
     private boolean isInputValid() {
         if (StringUtils.isEmpty(getInputText())) {
@@ -75,33 +85,34 @@
 
             return false;
         }
+        if (readCount() < MIN_QUESTION_COUNT) {
+            rejectCount();
+            return false;
+        }
         return true;
     }
 
     private void onCountButtonClick(View v) {
 
+        int current = readCount();
 
         if (v.getId() == IdIds.qcmPromptCountDecrement) {
-            int count = ResourceUtils.toInt(countField.getText()) - 1;
+            int count = current - 1;
             // The floor is five: from 5 the candidate 4 is refused with an error and a 40 ms
-            // vibration, and the field stays at 5.
-            if (count < 5) {
-                countField.setError("It can't be less than five(5)!");
-                countField.requestFocus();
+            // vibration, and the field stays at 5. A typed value already below the floor is
+            // raised to the floor before the error is shown.
+            if (count < MIN_QUESTION_COUNT) {
+                if (current < MIN_QUESTION_COUNT)
+                    setCount(MIN_QUESTION_COUNT);
+                rejectCount();
                 Haptics.vibrate(getActivity(), 40);
             } else {
-                countField.setError(null);
-                // setText also fires the count watcher, which puts the same count on the builder
-                // before the next line does.
-                countField.setText(String.valueOf(count));
-                configBuilder.setQuestionCount(count);
+                setCount(count);
             }
 
         } else if (v.getId() == IdIds.qcmPromptCountIncrement) {
-            int count = ResourceUtils.toInt(countField.getText()) + 1;
-            countField.setError(null);
-            countField.setText(String.valueOf(count));
-            configBuilder.setQuestionCount(count);
+            // Counting up never lands below the floor: a typed 2 goes straight to 5, not 3.
+            setCount(Math.max(current + 1, MIN_QUESTION_COUNT));
         }
     }
 
@@ -188,7 +199,8 @@
 
     /**
      * When the count field gains focus holding a value read as 0, its text is selected after a 200
-     * ms delay, so typing replaces it.
+     * ms delay, so typing replaces it. When it loses focus holding a non-empty value below the
+     * floor, the floor is written back, which the count watcher then puts on the builder.
      */
     private static void onCountFocusChanged(EditText editText, View v, boolean focused) {
 
@@ -196,6 +208,11 @@
 
             v.postDelayed(editText::selectAll, 200);
 
+        }
+
+        if (!focused && editText.length() > 0
+                && ResourceUtils.toInt(editText.getText()) < MIN_QUESTION_COUNT) {
+            editText.setText(String.valueOf(MIN_QUESTION_COUNT));
         }
 
     }
@@ -220,14 +237,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit writes the parsed value straight to the builder, without the floor of
-                // five that the decrement button enforces.
-                configBuilder.setQuestionCount(ResourceUtils.toInt(s));
+                // Only values at or above the floor reach the builder. An empty field is left
+                // alone so it can be retyped; a typed value below the floor is flagged and the
+                // builder keeps its last accepted count.
+                if (s.length() == 0)
+                    return;
+                int value = ResourceUtils.toInt(s);
+                if (value < MIN_QUESTION_COUNT) {
+                    textView.setError(COUNT_BELOW_FLOOR_ERROR);
+                } else {
+                    textView.setError(null);
+                    configBuilder.setQuestionCount(value);
+                }
             }
         };
         textView.addTextChangedListener(textWatcher);
     }
 
+
+    private int readCount() {
+        return ResourceUtils.toInt(countField.getText());
+    }
+
+    /**
+     * Shows the floor error on the count field and gives it focus; callers decide on vibration.
+     */
+    private void rejectCount() {
+        countField.setError(COUNT_BELOW_FLOOR_ERROR);
+        countField.requestFocus();
+    }
+
+    /**
+     * Clears any count error and writes the count to the field and the builder. setText also fires
+     * the count watcher, which puts the same count on the builder before the last line does.
+     */
+    private void setCount(int count) {
+        countField.setError(null);
+        countField.setText(String.valueOf(count));
+        configBuilder.setQuestionCount(count);
+    }
 
     private void setConfigBuilder(TextPromptQcmGenerator.Config.Builder b) {
         // A null builder is replaced by a default one with ten questions.
